Every climate text file these tests write ends its lines with `%n`, which is the line separator of whatever machine runs the build. A run on Linux only ever checks `\n` files, and a run on Windows only ever checks `\r\n` files. One test mixes a `\n` header with platform-ended rows, but only on Windows.

Climate files come from both kinds of systems. The scanner and interpreter should be checked on every platform against both Unix and Windows line endings, and against a file that mixes them. Each check should assert that the records come out the same.

The tests build their climate text in two ways. The `rows` helper appends 48 hourly rows with `String.format(Locale.ROOT, "%d\t%.1f\t%.3f%n", ...)`, and `shortFileWithDatesInTheFirstColumn` uses its own format strings, which also end in `%n`. `%n` in `String.format` expands to `System.lineSeparator()`. So the bytes written to the temp file depend on the operating system running the test.

On a Unix build, the first row of `rows("", 100)` is `0\t-2.5\t50.000\n`. On Windows the same call writes `0\t-2.5\t50.000\r\n`. Whichever machine runs the suite checks only one of these forms.

That leaves a real gap. A climate file exported on Windows and read on a Linux server is exactly the `\r\n` case, and the Linux build never exercises it. A trailing `\r` could stick to the last column, or a `\r` could make a line look empty or non-numeric and disturb detection. Either way, no Linux run would notice.

`firstLineDateAndCommentLines` has the opposite quirk. Its header is a literal with `\n`, while the rows after it use `%n`. It therefore tests a mixed file on Windows and a pure file elsewhere, and that depends on the platform rather than on intent.

I want the line ending to be an explicit input of the test data, not an accident of the host. Every test that writes climate text should then run with both `\n` and `\r\n`. A class-level array `LINE_ENDINGS` holding those two strings gives the loops one place to draw from, next to the existing `HOUR` constant.

The `rows` helper gains a third parameter, `eol`. It formats each row without `%n` and appends `eol` afterwards. The helper is private and only used inside this test class, so changing its signature is safe. Keeping a two-argument overload that falls back to `%n` would invite new tests back into the platform-dependent form, so I don't keep one. Its Javadoc then says that each row is ended by `eol`.

`humidityInPercentAndAsFractionBothGiveFractions` already loops over the scales 100 and 1. I wrap that loop in a loop over `LINE_ENDINGS`. That makes four combinations, and each must be detected, give 48 records, and read row 1 as time 1.0, temperature -1.5 and humidity 0.55. A failure should say which combination broke, so I build a message string from the scale and a readable form of the line ending. I pass it to `assertTrue`, to the size check and to the delta-based humidity check. JUnit 5 has message overloads for those shapes: a boolean, two ints, and three doubles.

I leave the plain `assertEquals(1.0f, second.getTime())` and `assertEquals(-1.5f, second.getTe())` without messages. Whether those getters return a primitive or a boxed float decides which overloads exist, and I don't want to depend on that. The loop variables still make the combination clear from the stack position. To render `\r\n` readably in messages, I add a small private helper `name` that replaces `\r` and `\n` with their escaped spellings.

For `firstLineDateAndCommentLines`, I build the header with `String.join(eol, ...)` over the four header lines and a trailing empty string. The header then ends in the same `eol` as the rows. For `\n` this produces exactly the current header text. For `\r\n` it produces a consistently Windows-ended file. The checks stay the same: detected, 48 records, and `getDate()` equal to `Formats.parse("2020-03-01 00:00:00")`. They now run once per line ending, with the ending named in the messages.

`shortFileWithDatesInTheFirstColumn` gets the same treatment. I replace `%n` in both of its format strings with an explicit `.append(eol)` and wrap the body in a loop over `LINE_ENDINGS`. Every existing assertion is kept as it is: row 1 at 1.0 h, row 46 at 46.0 h, and humidity 0.62 at index 1 of the second file. The detection checks gain the line-ending name as message.

This test matters most for line endings. Its first column holds dates like `2020-1-1 5:0`, and the whole-number variant ends a line on a bare integer such as `60`. A stray `\r` after an integer is the kind of thing a number parser may reject while a decimal parser tolerates it.

A loop over endings shows that each form works on its own. It does not show that both forms give the same thing. So I add `unixAndWindowsLineEndingsGiveTheSameData`. It reads `rows("", 100, "\n")` and `rows("", 100, "\r\n")` and asserts that both have 48 records. Then it compares time, temperature and humidity record by record, with the row index in the message.

In that comparison both operands come from the same getter. Whatever its return type, `assertEquals` resolves to a matching overload with a message: two primitives or two objects. No delta is needed, because identical text must give identical values.

The same test reads a third file whose header is a `#` comment ended by `\r\n`, followed by rows ended by `\n`. This deliberately mixed case used to appear only on Windows builds and in reverse. Comment lines are already shown to be skipped without hurting detection, so this file must also give 48 records equal to the Unix ones.

Edge cases I consider: a file without a final line terminator is left out, because whether the last row survives is a separate question. Old Mac `\r`-only files are also left out; I don't know the scanner's line splitting well enough to promise they work. The scanner probably reads lines through a reader that understands both `\n` and `\r\n`. If it does not, these tests are exactly where that should surface on any platform.

Nothing outside this test class changes. No imports are needed, because `List`, `ClimateDataType`, `Locale` and the JUnit assertions are already imported. No existing check is dropped or loosened. Each one now runs under both line endings, and the new comparison pins down that the two endings are interchangeable.

@@ -34,6 +34,9 @@
 class ClimateFileTest {
 
 	private static final long HOUR = 3_600_000L;
+
+	/** Line endings of Unix and Windows; a climate file may come with either. */
+	private static final String[] LINE_ENDINGS = { "\n", "\r\n" };
 
 	@TempDir
 	Path dir;
@@ -78,17 +81,20 @@
 	@Test
 	void humidityInPercentAndAsFractionBothGiveFractions() throws IOException {
 		// A scale of 100 writes humidity in percent, and 1 writes it as a fraction. Both must read
-		// back as fractions.
-		for (double scale : new double[] { 100, 1 }) {
-			TextFileInterpreter tfi = interpret(rows("", scale));
-			assertTrue(tfi.isDetected(), "scale " + scale);
-			List<ClimateDataType> data = tfi.getData();
-			assertEquals(48, data.size());
-			ClimateDataType second = data.get(1);
-			assertEquals(1.0f, second.getTime());
-			assertEquals(-1.5f, second.getTe());
-			// Row 1 has humidity (0.5 + 1 * 0.05) = 0.55, or 55.000 at scale 100.
-			assertEquals(0.55f, second.getRh(), 1e-6);
+		// back as fractions, whatever the line ending.
+		for (String eol : LINE_ENDINGS) {
+			for (double scale : new double[] { 100, 1 }) {
+				String what = "scale " + scale + ", line ending " + name(eol);
+				TextFileInterpreter tfi = interpret(rows("", scale, eol));
+				assertTrue(tfi.isDetected(), what);
+				List<ClimateDataType> data = tfi.getData();
+				assertEquals(48, data.size(), what);
+				ClimateDataType second = data.get(1);
+				assertEquals(1.0f, second.getTime());
+				assertEquals(-1.5f, second.getTe());
+				// Row 1 has humidity (0.5 + 1 * 0.05) = 0.55, or 55.000 at scale 100.
+				assertEquals(0.55f, second.getRh(), 1e-6, what);
+			}
 		}
 	}
 
@@ -96,11 +102,13 @@
 	void firstLineDateAndCommentLines() throws IOException, ParseException {
 		// Lines starting with #, // or a quote are skipped. The date line sets getDate and is not
 		// read as data.
-		String header = "# a comment\n// another one\n\"quoted comment\"\n2020-03-01 00:00:00\n";
-		TextFileInterpreter tfi = interpret(rows(header, 1));
-		assertTrue(tfi.isDetected());
-		assertEquals(48, tfi.getData().size());
-		assertEquals(Formats.parse("2020-03-01 00:00:00"), tfi.getDate());
+		for (String eol : LINE_ENDINGS) {
+			String header = String.join(eol, "# a comment", "// another one", "\"quoted comment\"", "2020-03-01 00:00:00", "");
+			TextFileInterpreter tfi = interpret(rows(header, 1, eol));
+			assertTrue(tfi.isDetected(), name(eol));
+			assertEquals(48, tfi.getData().size(), name(eol));
+			assertEquals(Formats.parse("2020-03-01 00:00:00"), tfi.getDate(), name(eol));
+		}
 	}
 
 	@Test
@@ -113,34 +121,58 @@
 
 	@Test
 	void shortFileWithDatesInTheFirstColumn() throws IOException {
-		StringBuilder sb = new StringBuilder();
-		for (int h = 0; h < 24; h++) {
-			// Only 24 rows, and the first column holds dates with one-digit month, day and hour.
-			// Time is counted in hours, so row 1 reads 1 h.
-			sb.append(String.format(Locale.ROOT, "2020-1-1 %d:0\t%.1f\t%.2f%n", h, 5.0 + h % 7, 0.5 + h % 5 / 10.0));
+		for (String eol : LINE_ENDINGS) {
+			StringBuilder sb = new StringBuilder();
+			for (int h = 0; h < 24; h++) {
+				// Only 24 rows, and the first column holds dates with one-digit month, day and hour.
+				// Time is counted in hours, so row 1 reads 1 h.
+				sb.append(String.format(Locale.ROOT, "2020-1-1 %d:0\t%.1f\t%.2f", h, 5.0 + h % 7, 0.5 + h % 5 / 10.0)).append(eol);
+			}
+			TextFileInterpreter tfi = interpret(sb.toString());
+			assertTrue(tfi.isDetected(), name(eol));
+			assertEquals(1.0f, tfi.getData().get(1).getTime());
+
+			// whole numbers in the columns, and day.month.year dates
+			sb.setLength(0);
+			for (int h = 0; h < 48; h++) {
+				sb.append(String.format(Locale.ROOT, "%d.1.2020 %d:0\t%d\t%d", 12 + h / 24, h % 24, 5 + h % 7, 60 + h % 30)).append(eol);
+			}
+			tfi = interpret(sb.toString());
+			assertTrue(tfi.isDetected(), name(eol));
+			// 13.1.2020 22:00 is 46 hours after 12.1.2020 0:00.
+			assertEquals(46.0f, tfi.getData().get(46).getTime());
+			assertEquals(0.62f, tfi.getData().get(1).getRh(), 1e-6, name(eol));
 		}
-		TextFileInterpreter tfi = interpret(sb.toString());
-		assertTrue(tfi.isDetected());
-		assertEquals(1.0f, tfi.getData().get(1).getTime());
-
-		// whole numbers in the columns, and day.month.year dates
-		sb.setLength(0);
-		for (int h = 0; h < 48; h++) {
-			sb.append(String.format(Locale.ROOT, "%d.1.2020 %d:0\t%d\t%d%n", 12 + h / 24, h % 24, 5 + h % 7, 60 + h % 30));
-		}
-		tfi = interpret(sb.toString());
-		assertTrue(tfi.isDetected());
-		// 13.1.2020 22:00 is 46 hours after 12.1.2020 0:00.
-		assertEquals(46.0f, tfi.getData().get(46).getTime());
-		assertEquals(0.62f, tfi.getData().get(1).getRh(), 1e-6);
 	}
 
-	/** 48 hourly rows: time, temperature (-2.5, -1.5, ...), humidity (0.5, 0.55, ...) times the scale. */
-	private static String rows(String header, double scale) {
+	@Test
+	void unixAndWindowsLineEndingsGiveTheSameData() throws IOException {
+		// The same rows ended by \n and by \r\n must give identical records, so no \r may stay on
+		// the last column or turn into an empty line. A file that mixes both must read alike too.
+		List<ClimateDataType> unix = interpret(rows("", 100, "\n")).getData();
+		List<ClimateDataType> windows = interpret(rows("", 100, "\r\n")).getData();
+		List<ClimateDataType> mixed = interpret(rows("# written elsewhere\r\n", 100, "\n")).getData();
+		assertEquals(48, unix.size());
+		assertEquals(unix.size(), windows.size());
+		assertEquals(unix.size(), mixed.size());
+		for (int i = 0; i < unix.size(); i++) {
+			for (List<ClimateDataType> other : List.of(windows, mixed)) {
+				assertEquals(unix.get(i).getTime(), other.get(i).getTime(), "time of row " + i);
+				assertEquals(unix.get(i).getTe(), other.get(i).getTe(), "temperature of row " + i);
+				assertEquals(unix.get(i).getRh(), other.get(i).getRh(), "humidity of row " + i);
+			}
+		}
+	}
+
+	/**
+	 * 48 hourly rows: time, temperature (-2.5, -1.5, ...), humidity (0.5, 0.55, ...) times the scale,
+	 * each ended by eol.
+	 */
+	private static String rows(String header, double scale, String eol) {
 		StringBuilder sb = new StringBuilder(header);
 		for (int h = 0; h < 48; h++) {
 			// Temperature repeats every 10 rows and humidity every 9 rows.
-			sb.append(String.format(Locale.ROOT, "%d\t%.1f\t%.3f%n", h, -2.5 + h % 10, (0.5 + h % 9 * 0.05) * scale));
+			sb.append(String.format(Locale.ROOT, "%d\t%.1f\t%.3f", h, -2.5 + h % 10, (0.5 + h % 9 * 0.05) * scale)).append(eol);
 		}
 		return sb.toString();
 	}
@@ -149,4 +181,9 @@
 		Path file = Files.writeString(Files.createTempFile(dir, "climate", ".txt"), content);
 		return new TextFileInterpreter(new TextFileScanner(file.toFile()));
 	}
+
+	/** A line ending spelled out for assertion messages, e.g. \r\n. */
+	private static String name(String eol) {
+		return eol.replace("\r", "\\r").replace("\n", "\\n");
+	}
 }
